Four load methods in the notice list view model each build an anonymous DataCallback that does the same thing: post the data as a success, or post the error code and message as an error, to one live data. Only the target live data differs. These copies can drift apart, and a fifth request would need a fifth copy. Each answer should reach its live data through one shared forwarding path. Posted values, error codes and messages stay the same. The only visible difference is that a load's live data now exists as soon as the load starts.

The view model has four methods that talk to a repository: loadDownloadFile, loadNoticeRecords, loadSystemTime and markNoticeRead. Each passes a fresh anonymous DataCallback. Each callback overrides onSuccess to call postSuccess(data) on a live data, and onError to call postError(errorCode, errorMsg) on the same live data. The only things that change are the type argument and which getter the two bodies call: getDownloadFile, getNoticeRecords, getSystemTime or getMarkResult. That is about eleven lines of boilerplate per request, four times over, for one idea: forward this answer to that live data.

The copies also differ in small ways. loadNoticeRecords puts onError before onSuccess and the other three do the opposite. That harms nothing, but it is the kind of variation that shows the blocks were pasted and edited by hand. A later change to how answers are forwarded, say unwrapping something before posting, would need the same edit four times, and one copy would be easy to miss.

I want a single private static generic method that takes a DMutableLiveData<T> and returns a DataCallback<T> forwarding both outcomes to it. Each load method then shrinks to one line, for example repository.fetchNoticeDownloadFile(groupId, postTo(getDownloadFile())). Type inference does the work: getNoticeRecords() returns DMutableLiveData<List<NextPlanNoticeRecord>>, so T becomes List<NextPlanNoticeRecord> and the callback matches what fetchNextPlanNotices expects.

I keep the helper as a method that returns an anonymous DataCallback. I do not write a named class that implements or extends DataCallback, because the file never shows whether DataCallback is an interface or an abstract class. The existing code only uses new DataCallback<...>() { ... } with two overrides. That form compiles either way, and it also shows that those two methods are all a subclass has to supply. Reusing the same construction inside the helper keeps me within what the file already proves.

One choice matters. Today each callback calls the getter inside onSuccess or onError, so the live data is resolved when the answer arrives. With the helper, the getter runs when the load method is called, and the helper holds on to the returned instance. I also considered passing something the helper could call later to get the live data. Java has no built-in function type here without pulling in java.util.function, and on Android that may depend on the API level. A small abstract class with a target() method would keep the late lookup but would bring back most of the boilerplate I am trying to remove. Resolving early is simpler and gives the same result.

Early resolution is safe because the getters are idempotent. Once a field such as downloadFile is set, the getter always returns that same instance, and nothing in the class ever resets a field to null. Whether the getter runs at request time or at response time, the answer goes to the same object that any observer is attached to. The fragment probably calls the getters to register observers before it triggers any load, so in practice the instance usually already exists when the load starts.

The guarantee in the file header still holds: a response that arrives before any screen asked for the live data still has somewhere to go. The wording, though, says every callback reaches its live data through the getter rather than the field, and that will no longer describe the callbacks. I will rewrite that sentence to say that each load gets its live data through the getter before the request goes out, and that one shared callback forwards the answer or error to it. The class Javadoc says the live data are created lazily by their getters and are null until then. That stays true, since the getters still create them.

The one behaviour a caller could notice is when the public fields become non-null. Take loadDownloadFile(42) on a view model where nobody has called getDownloadFile yet. Today downloadFile is still null right after loadDownloadFile returns, and only becomes non-null when the repository calls back. Afterwards downloadFile is non-null as soon as loadDownloadFile returns. Since the getters are what callers use, I doubt anything depends on the field being null in that window, but the task should state the difference.

Everything else is unchanged. If the repository answers loadDownloadFile(42) with a NoticeDownloadFileModel, that model goes to postSuccess on the download file live data, now and afterwards. If it fails with errorCode "E1" and errorMsg "timeout", postError("E1", "timeout") is called on the same live data, again in both versions. For loadNoticeRecords(2, 3) the GetNoticeGroupParam still gets noticeType 2 and pageIndex 3, and the whole list still goes to noticeRecords. Different pages and types still share that one live data, as the method's comment says.

There is a side benefit. The getters are not synchronized, and repository callbacks may run on a worker thread. Today the first lazy creation can therefore happen off the thread that set up the observers. After the change, the load method creates the live data on the caller's thread, which is usually the main thread. I will not claim a bug was fixed, but the change does not make threading worse.

The helper is static and generic, with the live data parameter marked final so the anonymous class can capture it under older Java rules. It has two overrides with the same signatures as today. It needs no new import, because DataCallback and DMutableLiveData are already imported. I will put it at the end of the class after markNoticeRead, with a short comment saying that successes go through postSuccess and failures go through postError with the code and message unchanged.

The public names stay the same: fields, getters and load methods. The fragment calls getNoticeRecords, getDownloadFile, getMarkResult and getSystemTime to observe, and loadNoticeRecords, loadDownloadFile, markNoticeRead and loadSystemTime to start requests. All of these keep their signatures and the values they post. The repository fields and the per-method Javadocs stay as they are, because each still describes what its method sends and where the result goes.

A test should use fake repositories that capture the DataCallback they receive. For each of the four load methods it should call onSuccess with a value and check that the matching live data holds that success. Then it should call onError with a code and message and check that they arrive unchanged. A second test should confirm that, after a load call, the getter returns the same instance before and after the callback fires. That pins down the identity the early resolution relies on. A third check could confirm that two loadNoticeRecords calls with different pages both post to the same noticeRecords instance.

The task splits into six places. The header comment gets its sentence about callbacks and getters rewritten. Each of the four load methods loses its anonymous class in favour of one call. The helper goes after markNoticeRead, where it can join the last load method in a single contiguous region.

@@ -1,8 +1,9 @@
 /*
  * Loads notices, a notice download file and the server time, and sends a per-group request to the
- * server, each result going to its own live data. Every callback reaches its live data through the
- * getter rather than the field. A response that arrives before any screen asked for that live data
- * therefore still has somewhere to go.
+ * server, each result going to its own live data. Each load fetches its live data through the
+ * getter before the request goes out, and one shared callback forwards the answer or the error to
+ * it. A response that arrives before any screen asked for that live data therefore still has
+ * somewhere to go.
  */
 package app.cynelin.viewmodel;
 
@@ -48,17 +49,7 @@
      * downloadFile.
      */
     public void loadDownloadFile(long groupId) {
-        repository.fetchNoticeDownloadFile(groupId, new DataCallback<NoticeDownloadFileModel>() {
-            @Override
-            public void onSuccess(NoticeDownloadFileModel data) {
-                getDownloadFile().postSuccess(data);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                getDownloadFile().postError(errorCode, errorMsg);
-            }
-        });
+        repository.fetchNoticeDownloadFile(groupId, postTo(getDownloadFile()));
     }
 
     public DMutableLiveData<NoticeDownloadFileModel> getDownloadFile() {
@@ -84,17 +75,7 @@
         GetNoticeGroupParam param = new GetNoticeGroupParam();
         param.noticeType = type;
         param.pageIndex = pageIndex;
-        repository.fetchNextPlanNotices(param, new DataCallback<List<NextPlanNoticeRecord>>() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                getNoticeRecords().postError(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(List<NextPlanNoticeRecord> data) {
-                getNoticeRecords().postSuccess(data);
-            }
-        });
+        repository.fetchNextPlanNotices(param, postTo(getNoticeRecords()));
     }
 
     public DMutableLiveData<Boolean> getMarkResult() {
@@ -115,17 +96,7 @@
      * The result lands in systemTime; this method does not combine it with the notice data.
      */
     public void loadSystemTime() {
-        timeRepository.getSystemTime(new DataCallback<SystemTimeEntity>() {
-            @Override
-            public void onSuccess(SystemTimeEntity data) {
-                getSystemTime().postSuccess(data);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                getSystemTime().postError(errorCode, errorMsg);
-            }
-        });
+        timeRepository.getSystemTime(postTo(getSystemTime()));
     }
 
     /**
@@ -133,16 +104,24 @@
      * to markResult.
      */
     public void markNoticeRead(long groupId) {
-        repository.revokeNoticeGroup(groupId, new DataCallback<Boolean>() {
+        repository.revokeNoticeGroup(groupId, postTo(getMarkResult()));
+    }
+
+    /**
+     * Builds the callback every load uses: data goes to target through postSuccess, and failures go
+     * to target through postError with the code and message unchanged.
+     */
+    private static <T> DataCallback<T> postTo(final DMutableLiveData<T> target) {
+        return new DataCallback<T>() {
             @Override
-            public void onSuccess(Boolean data) {
-                getMarkResult().postSuccess(data);
+            public void onSuccess(T data) {
+                target.postSuccess(data);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                getMarkResult().postError(errorCode, errorMsg);
+                target.postError(errorCode, errorMsg);
             }
-        });
+        };
     }
 }
